Links in the configuration chain cannot switch debugging on or read back the lock file path. The debug flag starts false and nothing can ever change it, so isDebug always answers false whatever the user asked for. A link can record where the lock file lives, but no later link can ask for it again, unlike the state file or the config files base. Links should be able to turn debugging on for the run and read back the lock file path, so that both values travel through the chain like the others.

The gear is the carrier that every link of the configuration chain writes to and reads from. The constructor fixes the values that come straight from the command line, and everything else starts at a default and is filled through a setter by whichever link learns it. Later links and the builder read it back through the matching getter. Two fields break that pattern, and both look half finished rather than deliberately closed.

The first is debug. It is declared as private boolean debug = false, it is not final, and isDebug simply returns it. There is no setter and the constructor does not touch it, so within this class nothing can ever make isDebug return true. A field that can only ever hold its initial value, yet is mutable and exposed through a getter, reads like an option whose wiring was never completed. Any link that finds debugging requested, from the command line or the user's configuration, has nowhere to put that fact, and any link that wants to log more when debugging is on will always see false.

The second is lockFile. It has setLockFile but no getLockFile. A link can store the path, and then the value is stranded: no later link and not the builder can read it. Its neighbours, stateFile and internalConfigFile, both have a getter and a setter, and the state file is clearly read back, since the logger link builds a File from getStateFile to decide whether this is the first execution. The lock file almost certainly needs the same treatment from whichever link takes or releases the lock.

What I want is for both values to travel through the chain like every other field. For debug that means a setter a link can call; for the lock file it means a getter. Nothing about the constructor's command-line values changes, and no existing getter changes what it returns.

For debug I considered two shapes. One is a one-way switch that only ever turns debugging on, on the theory that once any link asks for debug output a later link should not quietly cancel it. The other is a plain boolean setter. The class already has exactly this situation with firstExecution, which starts true and changes only through setFirstExecution(boolean), and callers of the gear will expect the same shape for a sibling flag. A plain setter is also easier to reason about in a test and leaves the policy of who may turn debugging off to the links, which is where such decisions are made today. So I take setDebug(boolean), mirroring setFirstExecution, and document on the field that it starts false and changes only through that setter, in the same words the firstExecution field uses.

I also looked at whether debug should instead be read in the constructor from the command line, next to zip and clearRecoveryData. That would make it final and stop links from ever changing it, which would also rule out the case where debugging is asked for somewhere other than the command line. It would also mean reaching for an option constant I have not confirmed exists in the option enum, and the mutable, non-final declaration already signals that a link is meant to set it. A setter is the smaller and more faithful step.

For the lock file the choice is simpler. getLockFile returns the stored string unchanged, null until a link calls setLockFile, just like getStateFile and getInternalConfigFile. I do not resolve it to a File, check that it exists, or derive it from the config files base here; the gear is a carrier, and the links that build paths already do that work before storing them. I put the getter directly before the existing setter so the pair sits together the way every other pair in the class does, and I give the field a short comment saying it stays null until a link sets it, matching how the logger field is documented.

Two short examples make the difference concrete. Take a run where a link learns that debugging was requested and a link stores the lock file path /u01/cfg/autoupgrade.lck. Under the present lines the first link has no way to record debugging, so isDebug returns false for the whole run, and the second link can call setLockFile with that path but no later link can get it back. Under the new lines the first link calls setDebug(true) and every later isDebug call returns true, and getLockFile returns /u01/cfg/autoupgrade.lck exactly as it was stored.

The second example is a run where nothing asks for either. Under both the present and the new lines isDebug returns false, because the field still starts false and no one calls the setter. Under the new lines getLockFile returns null, the same way getStateFile returns null before a link sets the state file. So a run that never touches these values behaves exactly as before.

Edge cases are few. Calling setDebug(false) after setDebug(true) turns debugging back off; that is the plain-setter behaviour I chose and it matches setFirstExecution. Calling setLockFile with null stores null and getLockFile returns null; the gear does not validate paths anywhere else, so I do not start here. Calling setLockFile twice keeps the last value, again like every other setter.

Nothing in the rest of the program has to change for this to compile. The callers I know of construct the gear from the command line and read values like the options list, the config values, the state file, the SIDs and the settings; none of them depends on isDebug always being false or on the lock file being unreadable, and none of them calls a method whose name or signature I alter. The new methods are purely additive. Wiring a link to actually call setDebug, or to read getLockFile, is follow-up work in those links, not something the gear can do for them.

The comment at the top of the class says the constructor fixes the command-line values and the links fill the rest through setters, each relying on what earlier links set. That stays true, but I add that every value a link can set now has a getter, so later links can read it back; before this, the lock file was the exception that made such a statement false. I also add a return description on isDebug so it is clear the answer is false unless a link has turned it on.

A test should pin down four things. A fresh gear built from any command line reports isDebug as false and getLockFile as null. After setDebug(true), isDebug is true, and after a following setDebug(false) it is false again. After setLockFile with a path, getLockFile returns that same string, and a second setLockFile replaces it. And the constructor's values, such as isZip and getDeployMode, are unaffected by either call, which guards against anyone later folding debug into the final fields by mistake.

@@ -2,7 +2,8 @@
  * A mutable carrier passed through every link of the configuration chain. The constructor fixes
  * what comes straight from the command line (-zip, -clear_recovery_data, -config_values, -mode),
  * and the links fill the other fields through setters as they run, each relying on what earlier
- * links set. SettingsBuilder reads the gathered values from here, and the finished Settings is
+ * links set; every value a link can set has a getter, so the links after it can read it back.
+ * SettingsBuilder reads the gathered values from here, and the finished Settings is
  * stored here for AutoUpgMain.loadSettings to return.
  */
 package oracle.upgrade.autoupgrade.config;
@@ -35,6 +36,10 @@
     private final boolean clearRecoveryData;
     private final String configValues;
     private final DeployMode deployMode;
+    /**
+     * Starts false and changes only through setDebug, so a link that finds debugging requested can
+     * turn it on for the links after it.
+     */
     private boolean debug = false;
     /**
      * Null until a link sets it with setLogger; SettingsBuilder and later links read it from here.
@@ -53,6 +58,9 @@
     private FileParser configFileParser;
     private String internalConfigFile;
     private String stateFile;
+    /**
+     * Null until a link sets it with setLockFile; later links read it back with getLockFile.
+     */
     private String lockFile;
     private String sqlFileDir;
     /**
@@ -106,10 +114,20 @@
         return deployMode;
     }
 
+    /**
+     * @return true once a link has turned debugging on with setDebug, false otherwise
+     */
     public boolean isDebug() {
         return debug;
     }
 
+    /**
+     * Turns debugging on or off for the links that run after the caller.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
     public UpgLogger getLogger() {
         return logger;
     }
@@ -202,6 +220,13 @@
 
     public void setStateFile(String stateFile) {
         this.stateFile = stateFile;
+    }
+
+    /**
+     * @return the lock file path as a link stored it, or null when none has been set
+     */
+    public String getLockFile() {
+        return lockFile;
     }
 
     public void setLockFile(String lockFile) {
